The contact picker used for adding group members can only change its selection one tap at a time. There is no way for the screen to start with some contacts already ticked, for example people who are already in the group, and no way to offer "select all" or "clear" actions, or to show how many people are ticked. Callers should be able to read the selection count, select everything, clear the selection, and replace the selection with a given set of account ids. The rows should then show the new state, and getAccountIds should report it.

In mode 2 the adapter keeps the selection in auxData. The constructor sets it to an empty ArrayList, and nothing in this class ever writes to it again. The click listener removes the tapped contact from that list or adds it. Two readers depend on the list. getAccountIds walks it to build the ids, and getView ticks each checkbox when the row's item is in the list according to contains. A caller that wants a different selection has to reach into the package-private auxData field and cast it, as the listener does. Otherwise it has to fake taps. Neither is a reasonable API for a screen that wants to pre-tick existing members or offer bulk actions.

The group add-member screen builds the adapter in mode 2 with its own list of contacts. Pre-ticking members, selecting all and clearing are the natural next requests for such a screen. Showing something like "3 selected" is another. All four only need to read or rewrite the selection list, so they belong in this class next to getAccountIds.

I will add four public methods: getSelectedCount, selectAll, clearSelection and setSelectedAccountIds. They change the existing list in place instead of assigning a new one to auxData. The click listener holds no list of its own; it reads adapter.auxData on every tap, so replacing the object would also work today. Still, in-place changes keep the single object the constructor documents, and other code might hold a reference to that list. Each method that changes the selection ends with notifyDataSetChanged. getView sets the check state on every bind from membership alone, so a rebind is enough to bring every visible row in line. No other view work is needed.

I considered selecting by ContactEntity instead of by account id. The caller, however, usually knows members by id, and getAccountIds already speaks in account ids, so ids keep input and output symmetric. setSelectedAccountIds walks items in list order and adds each contact whose getAccountId is in the given collection. The selection therefore follows list order, not the order of the ids passed in. Later taps append to the end, as they do now. Ids that match no contact are ignored. A null collection just clears, which saves callers a branch. The method returns how many contacts ended up selected, so a caller can tell whether any ids did not match.

Take items A with id "a1", B with "b1" and C with "c1", and call setSelectedAccountIds with "c1", "a1" and "x9". The selection becomes A then C, the method returns 2, and getAccountIds gives "a1", "c1". Today, short of casting auxData, reaching that state takes two simulated taps, and the resulting order is the tap order. selectAll on the same list gives A, B, C and a count of 3. clearSelection brings the count back to 0 and getAccountIds to an empty list.

Both selectAll and setSelectedAccountIds skip a contact that is already in the selection. If the same entity sits twice in items, getAccountIds would otherwise report its id twice. A tap would also remove only one copy, which leaves the box ticked. Because the list is cleared first, that check only matters for such duplicates. The methods add the very objects that sit in items, so the contains test in getView matches whether or not ContactEntity overrides equals.

The selection list exists only in mode 2. In mode 0 and the other contact-path modes, auxData holds a LayoutInflater. In mode 1 it holds the last LogisticsTrackAdapter or null. Casting those to ArrayList would throw a bare ClassCastException, or it would fail with a NullPointerException later. A private helper therefore returns the list and throws IllegalStateException with the current mode in the message when mode is not 2. The new methods go through it. I leave getAccountIds exactly as it is, so its behaviour and exceptions do not change for existing callers.

selectAll and setSelectedAccountIds loop up to getCount and cast each item to ContactEntity. That matches what findPositionForLetter already does, and in mode 2 getCount is items.size(). A null items list already breaks getCount in this mode, so I add no separate handling for it.

The new methods need java.util.Collection for the parameter type, so that import sits beside the other java.util imports. The raw ArrayList style stays, to match the rest of the class.

A few comments need updates so they stay true. The header comment describes the contact fields. The auxData doc says what the field holds in mode 2, and it should now say that the selection methods change that list in place. The constructor's note says only getAccountIds and the checkboxes read the list, which will no longer be the whole story. The getView note on check state should say that bulk changes show on the rebind that those methods trigger.

None of the existing callers changes. The mode 2 construction in the activity callback, the mode 1 construction in the express screen and the note grid all build the adapter exactly as before. The listener's remove and add on auxData still act on the same list. Nothing about the stored data or any protocol changes.

A test should pin down several things. setSelectedAccountIds keeps list order and ignores unknown ids, and it returns the matched count. A null argument clears. selectAll followed by getAccountIds gives every id once, in list order. clearSelection empties the list, and getView afterwards unchecks a row that was ticked. Calling any of the new methods in mode 0 or mode 1 throws IllegalStateException rather than a ClassCastException. A tap after a bulk selection should still toggle the same list object.

@@ -3,7 +3,8 @@
  * selectable contact rows with letter headers, note target tiles with type icons, or logistics
  * package cards that each host a nested track list. The untyped fields auxData and imageCache
  * change meaning with the mode. The constructor fills them so that getView's casts hold: a
- * LayoutInflater and an ImageLoader for notes, a selection list and an ImageLoader for contacts,
+ * LayoutInflater and an ImageLoader for notes, a selection list and an ImageLoader for contacts
+ * (mode 2 callers can also read, fill, clear or replace that selection as a whole),
  * and for logistics a map from row index to track adapter. getView draws note tiles only in mode 0
  * and logistics cards only in mode 1, and every other mode takes the contact path.
  */
@@ -37,14 +38,15 @@
 import viewutil.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class MultiModeListAdapter extends BaseAdapter {
     /**
      * Depends on the mode: a LayoutInflater after the constructor's default branch, the list of
-     * selected ContactEntity items in mode 2, and in mode 1 null until getView stores the track
-     * adapter it built last.
+     * selected ContactEntity items in mode 2 (the selection methods change that list in place and
+     * never replace it), and in mode 1 null until getView stores the track adapter it built last.
      */
     Object auxData;
     private Context context;
@@ -85,7 +87,7 @@
             }
             case 2 -> {
                 // auxData starts as an empty selection list, which getAccountIds and the row
-                // checkboxes read.
+                // checkboxes read, and which the selection methods fill, clear or replace.
                 this.items = new ArrayList();
                 this.auxData = new ArrayList();
                 this.context = context;
@@ -125,6 +127,69 @@
             list.add(iterator.next().getAccountId());
         }
         return list;
+    }
+
+    /**
+     * Returns the selection list, which exists only in mode 2. The other modes keep something
+     * else in auxData, so they fail here with a clear message instead of a cast error.
+     */
+    private ArrayList selectionList() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Selection is only available in mode 2, not mode " + this.mode);
+        }
+        return (ArrayList) this.auxData;
+    }
+
+    /**
+     * Returns how many contacts are selected. It works only in mode 2.
+     */
+    public final int getSelectedCount() {
+        return this.selectionList().size();
+    }
+
+    /**
+     * Selects every contact once, in list order, replacing the current selection, and rebinds the
+     * rows. It works only in mode 2.
+     */
+    public final void selectAll() {
+        final ArrayList selection = this.selectionList();
+        selection.clear();
+        for (int i = 0; i < this.getCount(); ++i) {
+            final ContactEntity contact = (ContactEntity) this.items.get(i);
+            if (!selection.contains(contact)) {
+                selection.add(contact);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows. It works only in mode 2.
+     */
+    public final void clearSelection() {
+        this.selectionList().clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the contacts whose account id is in accountIds, taken once each
+     * in list order, and rebinds the rows. Ids that match no contact are ignored and a null
+     * collection clears the selection. Returns the number of contacts selected. It works only in
+     * mode 2.
+     */
+    public final int setSelectedAccountIds(final Collection<String> accountIds) {
+        final ArrayList selection = this.selectionList();
+        selection.clear();
+        if (accountIds != null) {
+            for (int i = 0; i < this.getCount(); ++i) {
+                final ContactEntity contact = (ContactEntity) this.items.get(i);
+                if (accountIds.contains(contact.getAccountId()) && !selection.contains(contact)) {
+                    selection.add(contact);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return selection.size();
     }
 
     @Override
@@ -203,7 +268,8 @@
                 {
                     // The check state comes from membership in the selection list, tested with
                     // equals. It is set on every bind, so a recycled row never keeps another
-                    // contact's state.
+                    // contact's state, and a bulk change from the selection methods shows on the
+                    // rebind they trigger.
                     if (((ArrayList) this.auxData).contains(this.items.get(n))) {
                         addMemberHolder.checkBox.setChecked(true);
                     } else {
